When the app relaunches with a stored project name and no extras, the settings screen is skipped by faking a tap on the "save" row. The row's position is worked out by walking the preference layout. That walk assumes every top-level entry is a category and every entry has a key; if not, it throws and the launch crashes. If the row isn't found, it taps the first row instead. The validation behind "save" is also seven near-identical copied blocks. The skip path should run the same checks directly, with identical alerts, order and outcome, and not depend on the screen layout.

The "save" entry's click listener does all the work of deciding whether the stored settings are good enough to start Main. It re-reads the default preferences, then checks the project location, the project name and six device addresses in a fixed order. At the first failure it shows an alert and returns false. Only when all of them pass does it call showMainViewAndSave with the tapped preference. Apart from the key, the title and the message, the six address checks are copies of one another. Each one skips an empty value and fails only when neither Utils.stringIsIp nor Utils.stringIsHostname accepts the value.

onCreate also needs this logic. When there are no extras, reloadNext is false and a project name is stored, it sets skip and calls getPreferenceScreen().onItemClick(null, null, getPreferencePosition(), 0). It does not call the validation directly. It pretends the user tapped a list row, and the screen probably looks that row up in its flattened root adapter and clicks whatever preference sits there.

getPreferencePosition is where this gets fragile. It casts every top-level item to PreferenceCategory, and it calls getKey().contentEquals("save") on every child without checking for a null key. A keyless entry or a top-level entry that isn't a category makes onCreate throw. The activity then dies on exactly the relaunch path that is meant to be smooth. If "save" isn't found, the method returns 0, and position 0 is the first row, a category header, so nothing useful happens. The position also has to match the flattened adapter's numbering exactly, and that numbering is framework behaviour rather than something this class controls. The click handling is the weak link, not the validation itself.

My fix is to move the checks into one private method that returns whether the settings are valid and shows the alert for the first bad value. The listener and onCreate both call it. The listener becomes: if the checks pass, call showMainViewAndSave(preference), then return false as it does today. The skip path becomes: if the checks pass, call showMainViewAndSave(findPreference("save")). That way the save entry is still disabled before Main starts, just as it is when the simulated tap reaches the listener.

I considered keeping the simulated tap and only making getPreferencePosition tolerant, for example by skipping non-category items and null keys. That would still tie the relaunch path to the list layout and to onItemClick being fed null views. Calling the validation directly is shorter and says what is meant. Once the skip path no longer needs a row number, getPreferencePosition has no caller. Its only caller is the line I am replacing, so I take it out, and the PreferenceScreen import it needed goes with it. PreferenceCategory is still used in the else branch that removes "networksetup", so that import stays.

For the address checks I add a small helper that takes the SharedPreferences, the key, the alert title and the alert message. It reads the value with "" as the default and applies the same three-part condition as the existing blocks. If the value fails, it shows Utils.showAlertDialog(context, title, message) and returns false; otherwise it returns true. The validation method chains the six calls with &&. Short-circuiting keeps the old behaviour: evaluation stops at the first failing address, so at most one alert appears. The order stays main addresses one to three, then remote addresses one to three, as in the listener today.

The project location and project name checks have their own conditions. The location accepts "" and "http://" as well as anything Utils.stringIsUrl accepts. The name check is based on Utils.stringContainsDotsOrSlashes. Those two stay written out in the validation method, with their existing messages, ahead of the address chain. All titles and message texts are copied unchanged, including "Please enter a valid project location. This will be a URL starting with http://".

The validation method declares its own SharedPreferences local from getApplicationContext(), just as the listener did. That local shadows the settings field, and I keep the comment explaining why the store is read again: the sub-setup screens write to it. The onCreate condition itself still uses the field read from getBaseContext(). I leave that alone; both should be the default shared preferences, so probably the same store.

Take the example from the comment above the skip path: a relaunch with no extras, reloadNext false and projectName "Home". With categories A[x, y] and B[save], getPreferencePosition returns 4 today. onItemClick then probably resolves row 4 to the save entry, and the listener runs the checks and starts Main if they pass. Under the new lines the same relaunch calls the validation method directly. If it passes, showMainViewAndSave(findPreference("save")) runs, the save entry is disabled and Main starts with the "first" extra. If the layout instead had a plain preference at the top level, the present code throws ClassCastException in onCreate, while the new code never looks at the layout.

A second example is a stored deviceTwoMainAddress that neither stringIsIp nor stringIsHostname accepts, with everything before it empty or valid. Today the listener reaches the second block and shows "Invalid device 2 address" with "Please enter a valid IP or hostname for device 2", then returns false. Under the new lines the chain passes device one, calls the helper for device two, shows the same alert, and the && stops before device three. The listener returns false without starting Main, exactly as before. On the skip path the same alert appears and the screen stays up, which is also what the simulated tap produced when validation failed.

One difference on the skip path is worth noting. The old tap probably went through the preference's normal click handling, so anything beyond the listener would also have run. The listener returns false, so the framework's default handling continues. The save entry probably carries no intent or fragment, so that default handling does nothing visible, but this still has to be checked in pref1main. findPreference("save") cannot be null at the skip point, because onCreate has already called setOnPreferenceClickListener on it without a null check.

A few comments become false and need mending. The skip field's description says onCreate "triggers the save entry". The comment before the save listener speaks of each check returning at the first failure "per tap", and the checks now live in the validation method. showMainViewAndSave's doc comment says it is called only from the save listener, and now onCreate calls it too. The comment on the skip path that describes simulating a tap and falling back to position 0 is replaced with one describing the direct check.

A test should pin down four things. With a valid project name stored and all other values empty, the validation passes and Main starts on the skip path. The first bad value in check order produces exactly its own alert and no later ones, for example a bad location together with a bad device-one address shows only the location alert. Values of "" and "http://" for the location pass. The skip path no longer depends on the preference layout: a keyless entry or a top-level non-category entry must not break onCreate.

@@ -24,7 +24,6 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -46,7 +45,7 @@
     SharedPreferences settings;
     GlobalVariables appState;
     /**
-     * Set only when onCreate triggers the "save" entry by itself.
+     * Set only when onCreate runs the save checks by itself to pass over this screen.
      */
     boolean skip = false;
     /**
@@ -143,71 +142,15 @@
             }
         });
 
-        // Each check skips an empty value and returns at the first failure, so only one alert
-        // shows per tap.
+        // The checks live in settingsAreValid, which shows at most one alert per tap.
         findPreference("save").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-                // Re-reads the default preferences, since the sub-setup screens write to the same
-                // store. This local shadows the field.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String projectLoc = settings.getString("projectLoc", "");
-                if ((!projectLoc.equals("")) && (!projectLoc.equals("http://")) && (!Utils.stringIsUrl(projectLoc))) {
-                    Utils.showAlertDialog(context, "Invalid project location", "Please enter a valid project location. This will be a URL starting with http://");
-                    return false;
+                // Main starts only after all checks have passed.
+                if (settingsAreValid()) {
+                    showMainViewAndSave(preference);
                 }
-
-                String projectName = settings.getString("projectName", "");
-                // A non-empty name fails whenever Utils.stringContainsDotsOrSlashes returns true
-                // for it.
-                if ((!projectName.equals("")) && ((Utils.stringContainsDotsOrSlashes(projectName)))) {
-                    Utils.showAlertDialog(context, "Invalid project name", "Please enter a valid project name.");
-                    return false;
-                }
-
-                String deviceOneMainAddress = settings.getString("deviceOneMainAddress", "");
-                // An address passes if either stringIsIp or stringIsHostname accepts it. The same
-                // rule is used for all six device addresses.
-                if ((!deviceOneMainAddress.equals("")) && !Utils.stringIsIp(deviceOneMainAddress) && (!Utils.stringIsHostname(deviceOneMainAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 1 address", "Please enter a valid IP or hostname for device 1");
-                    return false;
-                }
-
-                String deviceTwoMainAddress = settings.getString("deviceTwoMainAddress", "");
-                if ((!deviceTwoMainAddress.equals("")) && !Utils.stringIsIp(deviceTwoMainAddress) && (!Utils.stringIsHostname(deviceTwoMainAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 2 address", "Please enter a valid IP or hostname for device 2");
-                    return false;
-                }
-
-                String deviceThreeMainAddress = settings.getString("deviceThreeMainAddress", "");
-                if ((!deviceThreeMainAddress.equals("")) && !Utils.stringIsIp(deviceThreeMainAddress) && (!Utils.stringIsHostname(deviceThreeMainAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 3 address", "Please enter a valid IP or hostname for device 3");
-                    return false;
-                }
-
-
-                String deviceOneRemoteAddress = settings.getString("deviceOneRemoteAddress", "");
-                if ((!deviceOneRemoteAddress.equals("")) && !Utils.stringIsIp(deviceOneRemoteAddress) && (!Utils.stringIsHostname(deviceOneRemoteAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 1 remote address", "Please enter a valid remote IP or hostname for device 1");
-                    return false;
-                }
-
-                String deviceTwoRemoteAddress = settings.getString("deviceTwoRemoteAddress", "");
-                if ((!deviceTwoRemoteAddress.equals("")) && !Utils.stringIsIp(deviceTwoRemoteAddress) && (!Utils.stringIsHostname(deviceTwoRemoteAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 2 remote address", "Please enter a valid remote IP or hostname for device 2");
-                    return false;
-                }
-
-                String deviceThreeRemoteAddress = settings.getString("deviceThreeRemoteAddress", "");
-                if ((!deviceThreeRemoteAddress.equals("")) && !Utils.stringIsIp(deviceThreeRemoteAddress) && (!Utils.stringIsHostname(deviceThreeRemoteAddress))) {
-                    Utils.showAlertDialog(context, "Invalid device 3 remote address", "Please enter a valid remote IP or hostname for device 3");
-                    return false;
-                }
-
-                // Reached only after all seven checks have passed.
-                showMainViewAndSave(preference);
                 return false;
             }
         });
@@ -253,9 +196,11 @@
         // ahead. OtherSetup's return path adds a "first" extra, so that path keeps this screen up.
         if (getIntent().getExtras() == null && !settings.getBoolean("reloadNext", false) && !appState.projectName.equals("")) {
             skip = true;
-            // Simulates a tap on the "save" row, so its validation runs and, if it passes, Main
-            // starts. If the row is not found, position 0 targets the first row instead.
-            getPreferenceScreen().onItemClick(null, null, getPreferencePosition(), 0);
+            // Runs the same checks as a tap on "save", whatever the screen layout; if they pass,
+            // the save entry is disabled and Main starts.
+            if (settingsAreValid()) {
+                showMainViewAndSave(findPreference("save"));
+            }
             if (appState.globalfaceDetect) {
 
             }
@@ -263,8 +208,8 @@
     }
 
     /**
-     * Called only from the save listener in the shown code. preference may be null: only the
-     * action bar and the Main launch still happen.
+     * Called from the save listener and from onCreate, once settingsAreValid has passed.
+     * preference may be null: only the action bar and the Main launch still happen.
      */
     public void showMainViewAndSave(Preference preference) {
         settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -297,26 +242,49 @@
         content.finish();
     }
 
-    // Position of the "save" entry in the flattened list of categories and their preferences
-    private int getPreferencePosition() {
-        // Counts each category header as a row, then each of its children. For example, with
-        // categories A[x, y] and B[save], the rows are A0 x1 y2 B3 save4, and this returns 4.
-        // Every top-level item must be a PreferenceCategory, and every child must have a key, or
-        // this throws.
-        PreferenceScreen ps = this.getPreferenceScreen();
-        int counter = 0;
-
-        for (int i = 0; i < ps.getPreferenceCount(); i++) {
-            PreferenceCategory pc = (PreferenceCategory) ps.getPreference(i);
-            counter++;
-            for (int j = 0; j < pc.getPreferenceCount(); j++) {
-                if (pc.getPreference(j).getKey().contentEquals("save")) {
-                    return counter;
-                }
-                counter++;
-            }
-        }
-        return 0;
+    /**
+     * Checks the project location, the project name and the six device addresses, in that order.
+     * Each check skips an empty value. Stops at the first bad value, shows its alert and returns
+     * false, so only one alert shows per call.
+     */
+    private boolean settingsAreValid() {
+        // Re-reads the default preferences, since the sub-setup screens write to the same
+        // store. This local shadows the field.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String projectLoc = settings.getString("projectLoc", "");
+        if ((!projectLoc.equals("")) && (!projectLoc.equals("http://")) && (!Utils.stringIsUrl(projectLoc))) {
+            Utils.showAlertDialog(context, "Invalid project location", "Please enter a valid project location. This will be a URL starting with http://");
+            return false;
+        }
+
+        String projectName = settings.getString("projectName", "");
+        // A non-empty name fails whenever Utils.stringContainsDotsOrSlashes returns true
+        // for it.
+        if ((!projectName.equals("")) && ((Utils.stringContainsDotsOrSlashes(projectName)))) {
+            Utils.showAlertDialog(context, "Invalid project name", "Please enter a valid project name.");
+            return false;
+        }
+
+        // && stops at the first failing address, so later addresses show no alert.
+        return addressIsValid(settings, "deviceOneMainAddress", "Invalid device 1 address", "Please enter a valid IP or hostname for device 1")
+                && addressIsValid(settings, "deviceTwoMainAddress", "Invalid device 2 address", "Please enter a valid IP or hostname for device 2")
+                && addressIsValid(settings, "deviceThreeMainAddress", "Invalid device 3 address", "Please enter a valid IP or hostname for device 3")
+                && addressIsValid(settings, "deviceOneRemoteAddress", "Invalid device 1 remote address", "Please enter a valid remote IP or hostname for device 1")
+                && addressIsValid(settings, "deviceTwoRemoteAddress", "Invalid device 2 remote address", "Please enter a valid remote IP or hostname for device 2")
+                && addressIsValid(settings, "deviceThreeRemoteAddress", "Invalid device 3 remote address", "Please enter a valid remote IP or hostname for device 3");
+    }
+
+    /**
+     * An address passes if it is empty or if either stringIsIp or stringIsHostname accepts it.
+     * Otherwise the given alert shows and this returns false.
+     */
+    private boolean addressIsValid(SharedPreferences settings, String key, String title, String message) {
+        String address = settings.getString(key, "");
+        if ((!address.equals("")) && !Utils.stringIsIp(address) && (!Utils.stringIsHostname(address))) {
+            Utils.showAlertDialog(context, title, message);
+            return false;
+        }
+        return true;
     }
 
     /**
